When the system reports no positive density for the display, initializePortraitDisplayMetrics saves wrong values. The portrait width and height are divided by that zero density and end up as huge numbers, and the fallback density factor loses its fraction, so 420 dpi becomes 2.0 and 120 dpi becomes 0.0.

The saved sizes and factor should agree and be correct whichever source the density comes from. If no source gives a positive density, nothing should be saved. Devices already holding the huge sizes should be measured again. Results for a positive reported density must not change.

The method has three possible sources for the density factor: the density in the DisplayMetrics, then densityDpi, then the display_density integer resource. That order makes sense, and the two fallbacks exist precisely for the case where metrics.density is not positive. The trouble is that the fallbacks serve only the stored factor. The width and height are computed earlier, and they always divide by metrics.density, whatever its value is.

So in the one situation the fallbacks are written for, the sizes are already spoiled by the time the fallback is consulted. Dividing a positive Double by 0.0 does not throw in Kotlin; it gives Infinity. Converting Infinity with toInt does not throw either; it gives Int.MAX_VALUE, which is 2147483647. The surrounding catch therefore never gets a chance to step in, and a nonsense size goes quietly into the session preferences.

The second fault sits in the fallbacks themselves. Both densityDpi and the resource value are divided by 160 as Ints, and only the quotient becomes a Float. The fraction is gone before toFloat runs. Values that are whole multiples of 160 survive this, such as 320 or 480, but many common densities are not multiples: 240 gives 1.0 where 1.5 is right, and 420 gives 2.0 where 2.625 is right.

Take a 1080 by 1920 display with density 0 and densityDpi 420. Under the present lines both quotients are Infinity, so width and height are both stored as 2147483647, and the factor is stored as 2.0. With the factor settled first and the division done in floating point, the factor is 2.625, the width is 1080 / 2.625, about 411.43, stored as 411, and the height is 1920 / 2.625, about 731.43, stored as 731.

A low density shows a different symptom. With density 0, densityDpi 120 and a 240 by 320 display, the integer division gives 0, so the stored factor is 0.0. The check at the top counts a factor of 0 or less as unset, so each later call measures again and arrives at the same useless answer. Under the new lines the factor is 0.75, the sizes come out as 320 and 426, and the next call can return early.

The natural cure is to decide on the factor once, before anything is divided, and use that same number for both the sizes and the stored factor. I put the three-way choice in a private resolveDensityFactor that takes the activity and the metrics and keeps the existing order of preference. The dpi conversion goes in a small dpiToDensityFactor, because two of the three sources need it and the truncation is exactly the sort of mistake that would otherwise be repaired in one branch and left in the other.

A smaller repair would be to turn the two divisions into float divisions and leave the rest alone. That gives a correct factor next to sizes of 2147483647, which is arguably worse, since the factor then looks trustworthy. Skipping the sizes whenever the density is 0 is no better: the stored positive factor would stop later calls from filling them in. The values belong together, so they should come from one number.

For the divisor I use DisplayMetrics.DENSITY_DEFAULT, the platform's name for the 160 dpi baseline, from a class the method already works with. Converting the dpi to Float before dividing keeps the fraction, and for multiples of 160 the result equals today's: 480 still gives 3.0. The factor stays a Float, so the type handed to displayDensityFactor is the same as now.

There remains the case where none of the three sources is positive. Today that stores a factor of 0.0 or less together with bad sizes. I would rather return before writing anything: the preferences keep what they had, and because no positive factor has been written, the next call tries again. The resource lookup also now happens ahead of every write, so if getInteger throws, no sizes have been stored on the way.

Correcting the arithmetic alone does not help a device that has already been through the faulty path. With 420 dpi it holds a factor of 2.0, which is positive, so the check at the top returns at once and the bad values stay for as long as the preferences do. The early return therefore has to look at the sizes too, and measure again when either of them is Int.MAX_VALUE. I give that value a private constant with a comment on where it comes from, because a bare Int.MAX_VALUE in the condition would puzzle the next reader.

This test also catches the truncated factors, without any attempt to guess whether a stored 2.0 is genuine. A positive factor from either fallback could only be stored when the density was not positive, and with a density of 0 and positive pixel counts the sizes from the same run are Int.MAX_VALUE. A device that really has density 2.0 has ordinary sizes and still returns early. After a successful new measurement the sizes are ordinary as well, so the repair happens once and does not repeat.

For a positive reported density nothing moves. resolveDensityFactor hands back metrics.density itself, the sizes are divided by the same number as before, and that number is stored as the factor. At density 2.625 a 1080 pixel side is still stored as 411. The factor also still goes in after the sizes, which is worth keeping since it is the value the early return looks for first.

The method keeps its signature and everything new is private, so code that calls it needs no attention. The other entry points are out of reach of this work: the application class calls init, while the deep link router and the close-account screen call logoffAndCloseActivities. What I would still check is the code that reads displayDensityFactor, because on fallback devices it will now receive fractions such as 2.625; it probably copes, given that a reported density can already be fractional. The description at the top of the source says the method does nothing once a positive factor is saved, and that sentence has to mention the sizes now.

A test should pin the fallback down with density 0 and densityDpi 420, expecting 2.625, 411 and 731, and again with densityDpi 120, expecting 0.75. A third case should have neither density nor dpi and a resource value of 240, expecting 1.5, and a fourth should have no positive source at all and expect no writes. For the repair, starting from a stored factor of 2.0 with sizes of Int.MAX_VALUE should lead to a new measurement, while 2.625 with 411 and 731 should lead to none.

@@ -4,7 +4,8 @@
  * then reads app.properties to configure analytics and messaging ids, and after that sets the
  * server URL, push services and FCM receivers. Several steps catch their own errors so that later
  * steps still run. initializePortraitDisplayMetrics needs an Activity; it stores the portrait
- * width and height in dp plus a density factor, and does nothing once a positive factor is saved.
+ * width and height in dp plus the density factor they were worked out with, and does nothing once
+ * a positive factor is saved along with usable sizes.
  */
 package com.caldevik
 
@@ -48,6 +49,10 @@
 
 object CaldeVikApplicationInit {
 
+    // What toInt makes of Infinity. A stored portrait size with this value was once divided by a
+    // density of 0 and is not a real measurement.
+    private const val OVERFLOWED_SIZE = Int.MAX_VALUE
+
     fun init(application: Application) {
         val context = application.applicationContext
 
@@ -160,12 +165,17 @@
         try {
             val sessionPreferences = CoreDagger.core().sessionPreferences()
 
-            // Nothing to do when a positive density factor is already stored
+            // Nothing to do when a positive density factor is already stored with usable sizes
             if (sessionPreferences.contains(".displayDensityFactor")) {
                 val sessionPreferences2 = CoreDagger.core().sessionPreferences()
 
+                // Overflowed sizes were stored together with a factor that may have lost its
+                // fraction, so neither can be kept.
+                val sizesOverflowed = sessionPreferences2.portraitDisplayWidth == OVERFLOWED_SIZE ||
+                        sessionPreferences2.portraitDisplayHeight == OVERFLOWED_SIZE
+
                 // A stored factor of 0 or less counts as unset, so the metrics are measured again.
-                if (!(sessionPreferences2.displayDensityFactor <= 0)) {
+                if (!(sessionPreferences2.displayDensityFactor <= 0) && !sizesOverflowed) {
                     return
                 }
             }
@@ -184,10 +194,18 @@
             val windowManager = activity.windowManager
             windowManager.defaultDisplay.getMetrics(metrics)
 
-            // Pixels divided by density give dp; for example, 1080 px at density 2.625 gives about
-            // 411.43 dp.
-            val width = metrics.widthPixels.toDouble() / metrics.density.toDouble()
-            val height = metrics.heightPixels.toDouble() / metrics.density.toDouble()
+            // The factor is settled before the sizes, because they are divided by it.
+            val densityFactor = resolveDensityFactor(activity, metrics)
+            if (densityFactor <= 0) {
+                // No source gives a usable density. Nothing is stored, so the next call measures
+                // again.
+                return
+            }
+
+            // Pixels divided by the factor give dp; for example, 1080 px at factor 2.625 gives
+            // about 411.43 dp.
+            val width = metrics.widthPixels.toDouble() / densityFactor.toDouble()
+            val height = metrics.heightPixels.toDouble() / densityFactor.toDouble()
 
             // In case the user is rotated the screen to the landscape view and the
             // higher dimensions become the widths, switch the width and height
@@ -207,26 +225,42 @@
                 sessionPreferences6.portraitDisplayHeight = width.toInt()
             }
 
-            if (metrics.density > 0) {
-                val sessionPreferences7 = CoreDagger.core().sessionPreferences()
-                // A positive density reported by the system is stored directly.
-                sessionPreferences7.displayDensityFactor = metrics.density
-            } else if (metrics.densityDpi > 0) {
-                // Derive the factor from the density dpi
-                val sessionPreferences8 = CoreDagger.core().sessionPreferences()
-                // densityDpi is divided by 160 as an Int before the conversion, so the factor is a
-                // whole number; 480 gives 3.0.
-                sessionPreferences8.displayDensityFactor = (metrics.densityDpi / 160).toFloat()
-            } else {
-                // Fall back to the display_density resource value
-                val sessionPreferences9 = CoreDagger.core().sessionPreferences()
-                // The same integer division by 160 is applied to the resource value.
-                sessionPreferences9.displayDensityFactor = (activity.resources.getInteger(R.integer.display_density) / 160).toFloat()
-            }
+            // Stored after the sizes, because a positive factor is what lets later calls return
+            // early.
+            val sessionPreferences7 = CoreDagger.core().sessionPreferences()
+            sessionPreferences7.displayDensityFactor = densityFactor
         } catch (ex: Exception) {
             // Ignored
         }
 
     }
 
+    /**
+     * Picks the density factor for the given metrics: the density reported by the system, else the
+     * one derived from the density dpi, else the one derived from the display_density resource
+     * value. The result is 0 or less when none of them is positive.
+     */
+    private fun resolveDensityFactor(activity: Activity, metrics: DisplayMetrics): Float {
+        if (metrics.density > 0) {
+            // A positive density reported by the system is used directly.
+            return metrics.density
+        }
+
+        if (metrics.densityDpi > 0) {
+            // Derive the factor from the density dpi
+            return dpiToDensityFactor(metrics.densityDpi)
+        }
+
+        // Fall back to the display_density resource value
+        return dpiToDensityFactor(activity.resources.getInteger(R.integer.display_density))
+    }
+
+    /**
+     * Converts a density dpi to a factor relative to the 160 dpi baseline. The fraction is kept:
+     * 420 gives 2.625 and 480 gives 3.0.
+     */
+    private fun dpiToDensityFactor(dpi: Int): Float {
+        return dpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+    }
+
 }
